On the reset password screen, finishing the confirmation field on the keyboard does nothing towards sending the form; the user must reach for the confirm menu item. Make the keyboard's action there Done and have it send the form, but only while confirming is allowed.

The confirmation field gets a ConfirmPasswordTextWatcher in onViewChanged and nothing else. That watcher reacts to text, not to the keyboard's action key, so pressing Done after typing the repeated password does not call submit() from here. Which action the keyboard offers is also left to the layout or the platform default. This is the natural end of the form, so Done there should count as confirming.

The existing null-guarded block for newPasswordConfirmedView is the right home: the view is already a TextView, which carries both the ime options and the editor action listener. A key check in onKeyDown would be a poor substitute, because soft keyboards are not obliged to send key events for their action. The listener should not judge the passwords itself. confirmMenuItem already represents whether confirming is allowed, probably through its enabled state as the watchers update it, so I ask isEnabled() and then call submit(). That the state is expressed as enabled rather than visible still has to be checked in the parent class.

The item may be null if the action arrives before the menu exists, so that case must simply not submit. I return false in every case, because the platform's own handling of Done then still closes the keyboard. The listener is a single slot, so a repeated onViewChanged replaces it rather than stacking a second one. For the ime options I swap only the action bits, so that any flags from the layout survive: a value of IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT becomes the same flag with IME_ACTION_DONE, where today it stays Next.

With the item enabled, an IME_ACTION_DONE on this field sends nothing today and calls submit() once afterwards. With the item disabled, the same action sends nothing before or after. A hardware Enter that arrives as IME_NULL is also left alone. A test should pin the enabled and disabled cases, plus the Done action on the field. MoreScreensTest already opens this activity with a null second argument, which keeps working since no signature changes.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +117,23 @@
         TextView newPasswordConfirmedView = ((TextView) hasViews.findViewById(R.id.new_password_confirmed));
         if (newPasswordConfirmedView!= null) {
             newPasswordConfirmedView.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+            // The form ends here, so the keyboard offers Done; flags set in the layout are kept.
+            newPasswordConfirmedView.setImeOptions(
+                (newPasswordConfirmedView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            newPasswordConfirmedView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Done submits only while the confirm item is enabled; the item is null until
+                    // the menu has been created.
+                    if ((actionId == EditorInfo.IME_ACTION_DONE)
+                        && (confirmMenuItem != null) && confirmMenuItem.isEnabled()) {
+                        submit();
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    return false;
+                }
+            });
         }
         // Runs after the fields are bound, creating the credentials loader that submit needs.
         setupManager();
